The address test only ever saves one set of details (健康路1号, 张三, 13800001111), so it cannot tell whether the order screen's address line really comes from what was typed or from values the screens happen to hold. It also taps the region dialog's 确定 button and ignores whether any view took the tap, so a renamed or missing button goes unnoticed until a later, vaguer failure. We want a second round trip with a different street, name and phone, checked on the backend and on the order screen. The dialog tap should fail the test right where it misses.

Today there is a single test, theSavedAddressGoesBackToTheCanteenOrder, that does the whole round trip inline. It builds CateNotarizeOrderActivity with the id extra "1" and taps rel_select_site. It checks that the next started activity is AddressActivity and builds that activity from the captured intent. Then it taps llyt_add_site, confirms the latest dialog by clicking the view whose text is "确定", fills et_address, et_name and et_number, idles the main looper, taps btn_commit, waits for isFinishing and checks result code 100. After that it reads the first stored address from BACKEND.state, hands the result intent back to the order screen with receiveResult and compares tv_site with "北京市北京市东城区健康路1号".

The first weakness is that the inputs are fixed. With only one street and one name in play, a screen that shows a remembered or hard-wired street would still pass. The same holds for a backend fixture that already holds 张三. A second case with different values is the cheapest way to show that the stored name and the order's address line follow what was typed.

The second weakness is in how the dialog is confirmed. The click helper returns true only when some matching TextView's performClick returns true, and its comment says plainly that the answer is false if no match took the click. The test throws that answer away. If the dialog's button text ever changes, the call quietly does nothing. The region may then never be confirmed, and the failure shows up later at the region_name assertion, at the result code, or as a timeout in Await.until, none of which points at the dialog. Wrapping the call in assertTrue makes the test fail on the line that actually went wrong. That sharpens a check and loosens none.

Copying the whole flow a second time would double about twenty lines that already belong together. I would rather split the flow into two private helpers. One taps the order's address row, asserts that AddressActivity was started and returns the intent. The other builds the address screen from that intent, adds an address with a given street, name and phone, confirms the dialog, idles the looper, commits, waits for the finish, asserts result code 100 and returns the activity. The first test then reads as a short story: open, save, check the backend, deliver, check the line. The new test tells the same story with other values.

I considered a parameterised runner instead, but RobolectricTestRunner is already the runner, and Robolectric's parameterised runner would change how every case in the class is set up. That is more than two cases justify. Plain helpers keep the existing style of static helpers beside click.

Each test keeps its own Backend state. setUp calls BACKEND.reset() and logs in again before every test, so in the new test the address saved by the helper should again be at index 0 of BACKEND.state.addresses. Reading get(0) stays correct in both tests. I will not assert on the size of that list or on any field of State.Address other than name and region_name, since those are the only fields the test already relies on. The new case keeps the order id "1", because that is the only id the reset backend is known to serve the order screen with.

The region is the one value I cannot vary. The dialog is confirmed without changing its choice, so both tests expect 东城区, and the province and city prefix stays "北京市北京市". The comment that explains this moves into the helper next to the dialog tap, where it still describes what happens. The test keeps its short note near the region_name assertion. The comment explaining that Robolectric does not route results stays with the receiveResult call in the first test. The new test repeats that call without the comment. The header comment says "The test checks…", which is no longer true of a class with two tests, so it changes to speak of each test and to mention that the two use different details.

For example, with street 健康路1号, name 张三 and phone 13800001111, the first test still expects the stored name 张三, region 东城区 and an order line of "北京市北京市东城区健康路1号", exactly as before. With street 幸福街8号, name 李四 and phone 13900002222, the new test expects the stored name 李四, region 东城区 and an order line of "北京市北京市东城区幸福街8号". If the order screen kept showing a street from somewhere other than the returned intent, one of the two lines would disagree.

As another example, suppose the dialog's confirm button were labelled something other than "确定". Today click returns false and the test goes on typing and committing with the region unconfirmed, so it fails somewhere further on. With the change, assertTrue fails at the dialog tap inside the helper, and the stack trace names that helper.

Nothing outside this class depends on it, and only private helpers and one public test method are added. The new import is assertTrue from org.junit.Assert, next to the existing assertEquals import. The helpers use only calls the test already makes, apart from assertTrue: buildActivity, setup, findViewById, performClick, getNextStartedActivity, ShadowDialog.getLatestDialog, the looper idle, Await.until and getResultCode. So the behaviour pinned down is the same as before, plus the two new facts: typed details flow through, and the dialog tap lands.

@@ -1,12 +1,14 @@
 /*
  * Follows a canteen order to AddressActivity and back. The order's address row opens the address
  * screen, a new address is added with a region confirmed in a dialog, and saving finishes the
- * screen with result code 100. The test checks the address stored on the backend, then hands the
- * result to the order screen and expects its address line to combine region and street.
+ * screen with result code 100. Each test checks the address stored on the backend, then hands the
+ * result to the order screen and expects its address line to combine region and street. The two
+ * tests save different streets and names, so neither value can come from the screens themselves.
  */
 package com.ixvera.healthy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,26 +47,12 @@
         // The order screen gets its id as the string "1".
         CateNotarizeOrderActivity order = Robolectric.buildActivity(CateNotarizeOrderActivity.class,
                 new Intent().putExtra("id", "1")).setup().get();
-        order.findViewById(R.id.rel_select_site).performClick();
-        Intent opened = shadowOf(order).getNextStartedActivity();
-        assertEquals(AddressActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openAddressScreen(order);
 
-        AddressActivity address = Robolectric.buildActivity(AddressActivity.class, opened).setup().get();
-        address.findViewById(R.id.llyt_add_site).performClick();
-        // The region dialog is confirmed without changing its choice, and the address saved below
-        // ends up in 东城区.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        ((EditText) address.findViewById(R.id.et_address)).setText("健康路1号");
-        ((EditText) address.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) address.findViewById(R.id.et_number)).setText("13800001111");
-        // Runs the main-looper work left by the dialog and the typing before the commit tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        address.findViewById(R.id.btn_commit).performClick();
-        Await.until(address::isFinishing);
-        // 100 is the result code that is handed back to the order screen below.
-        assertEquals(100, shadowOf(address).getResultCode());
+        AddressActivity address = saveNewAddress(opened, "健康路1号", "张三", "13800001111");
         State.Address saved = BACKEND.state.addresses.get(0);
         assertEquals("张三", saved.name);
+        // The region dialog was confirmed without changing its choice.
         assertEquals("东城区", saved.region_name);
 
         // Robolectric does not route results between activities, so the address screen's result
@@ -73,6 +61,54 @@
         // Province, city, region and street are joined with no separators: 北京市 + 北京市 + 东城区 +
         // 健康路1号.
         assertEquals("北京市北京市东城区健康路1号", ((TextView) order.findViewById(R.id.tv_site)).getText().toString());
+    }
+
+    @Test
+    public void anotherStreetAndNameAlsoReachTheCanteenOrder() {
+        CateNotarizeOrderActivity order = Robolectric.buildActivity(CateNotarizeOrderActivity.class,
+                new Intent().putExtra("id", "1")).setup().get();
+        Intent opened = openAddressScreen(order);
+
+        AddressActivity address = saveNewAddress(opened, "幸福街8号", "李四", "13900002222");
+        State.Address saved = BACKEND.state.addresses.get(0);
+        assertEquals("李四", saved.name);
+        assertEquals("东城区", saved.region_name);
+
+        shadowOf(order).receiveResult(opened, 100, shadowOf(address).getResultIntent());
+        assertEquals("北京市北京市东城区幸福街8号", ((TextView) order.findViewById(R.id.tv_site)).getText().toString());
+    }
+
+    /**
+     * Taps the order's address row, checks that it starts AddressActivity and returns the started
+     * intent, against which the address screen's result is later delivered.
+     */
+    private static Intent openAddressScreen(CateNotarizeOrderActivity order) {
+        order.findViewById(R.id.rel_select_site).performClick();
+        Intent opened = shadowOf(order).getNextStartedActivity();
+        assertEquals(AddressActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Starts the address screen from opened and adds a new address with the given street, name and
+     * phone number. The region dialog is confirmed without changing its choice, so the address ends
+     * up in 东城区. Saving must finish the screen with result code 100.
+     */
+    private static AddressActivity saveNewAddress(Intent opened, String street, String name, String phone) {
+        AddressActivity address = Robolectric.buildActivity(AddressActivity.class, opened).setup().get();
+        address.findViewById(R.id.llyt_add_site).performClick();
+        // Fails here, not later, if no 确定 view in the region dialog takes the tap.
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        ((EditText) address.findViewById(R.id.et_address)).setText(street);
+        ((EditText) address.findViewById(R.id.et_name)).setText(name);
+        ((EditText) address.findViewById(R.id.et_number)).setText(phone);
+        // Runs the main-looper work left by the dialog and the typing before the commit tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        address.findViewById(R.id.btn_commit).performClick();
+        Await.until(address::isFinishing);
+        // 100 is the result code that is handed back to the order screen.
+        assertEquals(100, shadowOf(address).getResultCode());
+        return address;
     }
 
     /**
